The search screen forgets every query as soon as it has been answered. Someone who searches for the same few things has to type each one in full every time, which is slow on a phone. While the user types, from the first character, offer earlier searches that contain the typed text, newest first, and run the search when one is tapped. Keep the last ten on the device, across visits, and only those that found a category or product. Repeating a search should not list it twice. The user must also be able to clear the list from the same place.

The search box today does nothing useful between the first keystroke and the submit. onQueryTextChange returns false and its comment says so plainly: typing alone never triggers a search. A reply ends up in catList and productsList, and those are replaced on each successful reply, as the header comment records. So once an answer has been drawn, nothing in these lines keeps the text that led to it.

That is the whole need. A user who looks for "red shoes" every few days types nine characters every time, and the screen has no memory to help with. The other screens that open this one start it with a bare Intent and pass no query, so help cannot come from them either; it has to come from this screen.

The SearchView already has a place for this: a suggestions adapter whose rows drop down beneath the text, with a listener for taps. I use that instead of a new list in the layout. A new list would need layout work and its own rules for when to hide among the existing sections, while the drop-down floats above them and closes by itself when there are no rows.

The adapter is a SimpleCursorAdapter over a MatrixCursor, because the SearchView wants a CursorAdapter. The filtering could sit in onQueryTextChange, swapping cursors there by hand. I prefer a FilterQueryProvider: the text view already asks its adapter to filter on each change and decides from the row count whether to show the popup, so hooking in there keeps the two in step. onQueryTextChange therefore keeps returning false, and only its comment grows to say where the suggestions come from.

The provider runs on a background thread. That is safe here because it only reads shared preferences, which allow reads from any thread, and builds a fresh cursor each time. It touches no view and none of the result lists. The constraint can be null when the text is too short to filter, so I treat null as empty text; calling toString on the null directly would search for the word "null".

An auto-complete field normally waits for two characters. For a list of ten short entries that is needlessly late, so I set the threshold to 1 on search_src_text, found the same way the present code finds search_mag_icon. I do not go down to zero, since the list would then cover the screen before the user has typed anything.

Matching is "contains", ignoring case, not "starts with". People remember the noun more readily than the first word. Take saved searches of "Red Shoes" and "lamp", newest first, and a user typing "sh". Under the present lines nothing appears. Under the new ones getMatchingSearches yields a row with id 0 and the text "Red Shoes", followed by the clearing row. With "xyz" there are no matches, so the clearing row is left out as well and the cursor is empty.

Tapping an entry calls setQuery with submit set to true. The alternative is calling callService directly from the tap, but then the box would still show "sh" while the results belong to "Red Shoes", and anything that later reads the box's text would get the wrong words. Going through the SearchView puts the full text in the box and follows the same route as the keyboard's search key. Moving the highlight with a hardware keyboard returns true and leaves the typed text alone, because the default would rewrite the box from the cursor.

I record a search in onSuccess, not at the moment of submit. At submit time I know only what was typed, typos included, and offering a misspelling that finds nothing is worse than offering nothing. By the time the categories section is decided, both lists hold the new reply, so checking that either has entries is enough. A search that fails, or that comes back with both lists empty, is never stored, and one that finds only categories is.

rememberSearch removes any entry equal to the new query ignoring case, then puts the new one first and keeps ten. With "Red Shoes" and "lamp" saved, a successful search for "red shoes" leaves "red shoes" and "lamp": the latest spelling wins and there is no duplicate. With ten entries saved, an eleventh distinct search drops the oldest one.

For storage I use the activity's own preferences and a JSON array held as one string. A string set would be shorter to write, but it has no order, and order is the point here. JSONArray also takes care of quotes and commas inside a query. The key is new and the request is not involved, so nothing the server receives changes. apply is sufficient: later reads in the same process see the new value at once, while the disk write happens off the main thread.

A stored search history needs a way out, so the last row offers to clear it. I identify that row by its id of -1 rather than by its text, which means a user who really does search for "Clear recent searches" gets an ordinary entry. It empties the whole list and not just the matching entries, as the label says. After clearing, the adapter's cursor is set to null so the old rows cannot linger in an open drop-down. The label is a literal in code for now; moving it to the string resources is worth doing when those are next touched.

Two small cases remain. If the user clears the list while a request is still running, a successful reply stores that one query afterwards, which seems right since it is the newest search. And the drop-down can overlap results from an earlier query while the user types a new one; it goes away on submit or when nothing matches, so I accept that.

A test should pin down the list first: newest at the front, a repeat in other letter case moving up instead of doubling, the eleventh search pushing out the oldest, and a reply with no categories and no products leaving the list untouched. Then the rows: "sh" finding "Red Shoes" plus the clearing row, and no rows at all when nothing matches. On the device it should check that tapping an entry fills the box and runs one search, that clearing closes the drop-down without searching, and that the entries are there after the screen is reopened.

@@ -5,17 +5,25 @@
  * toolbar, both adapters, the query listener and the see-all button. callService replaces catList
  * and productsList on each successful reply, and the product click handler reads productsList by
  * adapter position. Tapping a category or see-all opens the product listing and finishes this
- * screen, while tapping a product opens its detail screen.
+ * screen, while tapping a product opens its detail screen. Searches that found something are kept
+ * on the device and offered again below the search box while the user types.
  */
 package com.company.incartoo.view
 
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.raltalix.gifloadingdialog.LoadingDialog
@@ -79,6 +87,9 @@
         // drawn.
         val icon: ImageView = search_view.findViewById(R.id.search_mag_icon)
         (icon.parent as ViewGroup).removeView(icon)
+
+        //initialise recent searches
+        initRecentSearches()
 
         //initialise categories adapter
         categories_rv.layoutManager = LinearLayoutManager(this@SearchActivity)
@@ -129,7 +140,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing alone never triggers a search; only submit calls the service.
+                // Typing alone never triggers a search; only submit calls the service. The recent
+                // searches offered meanwhile are filtered by their own adapter, on the device.
                 return false
             }
 
@@ -154,6 +166,98 @@
     }
 
     /**
+     * Function to offer recent searches below the search box while the user types
+     */
+    private fun initRecentSearches() {
+        val recentAdapter = SimpleCursorAdapter(this@SearchActivity,
+                android.R.layout.simple_list_item_1, null,
+                arrayOf(COLUMN_TEXT), intArrayOf(android.R.id.text1), 0)
+        // The rows are asked for on a background thread each time the typed text changes.
+        recentAdapter.filterQueryProvider = object : FilterQueryProvider {
+            override fun runQuery(constraint: CharSequence?): Cursor {
+                return getMatchingSearches((constraint ?: "").toString().trim())
+            }
+        }
+        search_view.suggestionsAdapter = recentAdapter
+
+        // By default the text field waits for a second character before it offers anything.
+        val searchText: AutoCompleteTextView = search_view.findViewById(R.id.search_src_text)
+        searchText.threshold = 1
+
+        search_view.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving the highlight with a keyboard leaves the typed text as it is.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = recentAdapter.getItem(position) as Cursor
+                if (row.getLong(row.getColumnIndexOrThrow(BaseColumns._ID)) == CLEAR_ROW_ID) {
+                    clearRecentSearches()
+                    // Without rows the open drop-down closes.
+                    recentAdapter.changeCursor(null)
+                } else {
+                    // Submitting through the SearchView fills the box and takes the same route as
+                    // the keyboard's search key.
+                    search_view.setQuery(row.getString(row.getColumnIndexOrThrow(COLUMN_TEXT)), true)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Function to build the rows for the recent searches that contain the typed text, followed by
+     * a row that clears them all. Without a match there are no rows.
+     */
+    private fun getMatchingSearches(typed: String): Cursor {
+        val rows = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_TEXT))
+        getRecentSearches().forEachIndexed { index, search ->
+            if (search.contains(typed, ignoreCase = true)) {
+                rows.addRow(arrayOf<Any>(index.toLong(), search))
+            }
+        }
+        if (rows.count > 0) {
+            rows.addRow(arrayOf<Any>(CLEAR_ROW_ID, "Clear recent searches"))
+        }
+        return rows
+    }
+
+    /**
+     * Function to read the saved searches, newest first
+     */
+    private fun getRecentSearches(): ArrayList<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"))
+        val searches = ArrayList<String>()
+        for (i in 0 until saved.length()) {
+            searches.add(saved.getString(i))
+        }
+        return searches
+    }
+
+    /**
+     * Function to save a search as the newest one; an earlier entry that differs only in letter
+     * case is replaced
+     */
+    private fun rememberSearch(query: String) {
+        val searches = getRecentSearches()
+        searches.removeAll { it.equals(query, ignoreCase = true) }
+        searches.add(0, query)
+        val saved = JSONArray()
+        searches.take(MAX_RECENT_SEARCHES).forEach { saved.put(it) }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, saved.toString())
+                .apply()
+    }
+
+    /**
+     * Function to forget all saved searches
+     */
+    private fun clearRecentSearches() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply()
+    }
+
+    /**
      * Function to call search api
      */
     private fun callService(query: String) {
@@ -208,6 +312,11 @@
                     for (i in 0 until arrProd.length()) {
                         (productsList as ArrayList<ProductsModel>).add(Gson().fromJson(arrProd.getJSONObject(i).toString(), ProductsModel::class.java))
                     }
+                }
+
+                // Only a search that found something is worth offering again.
+                if (catList.size > 0 || productsList.size > 0) {
+                    rememberSearch(query)
                 }
 
                 //check if categories are present
@@ -265,4 +374,14 @@
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        // The searches are saved under this key as a JSON array, newest first.
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+
+        private const val COLUMN_TEXT = "search_text"
+        // Saved searches use their list index as row id, so a negative id is never one of them.
+        private const val CLEAR_ROW_ID = -1L
+    }
 }
